A zone gap that the config gets wrong is handled badly today, and nothing says so. If spaceTime, interOtherItst or banCloseTime comes through as NaN or infinity, the comparison can never succeed once the ad has been marked. That ad then stays hidden for the rest of the session. A negative spaceTime comes back from the interval getter as a negative interval. A banner zone config of the wrong class crashes with a cast error.

A bad value should be treated like a missing config: the ad may show, and the interval is 0. Each bad value should be reported in the debug log under its zone and setting, so the config can be fixed.

Every gate in AdsControl comes down to one comparison. passed(key, seconds) looks up the mark for a key and returns true when nothing was marked. Otherwise it returns true when now() minus that mark is at least seconds * 1000. The seconds come straight from the zone configs: spaceTime for the splash, interstitial, video, insert video and native zones, and interOtherItst for the wait after a video. Nothing checks them, and that assumes the server always sends a sane number.

If one of them is NaN, seconds * 1000 is NaN and every comparison with it is false. Say an interstitial zone has spaceTime NaN and the interstitial was marked at play-clock 5000 ms. At 100000 ms, 95000 >= NaN is false, so canShowIntertitial answers false. It keeps answering false for as long as the singleton lives. Positive infinity does the same. With interOtherItst it is worse: one video close then blocks every interstitial zone that carries the bad value. No log line explains any of this. canShowIntertitial only logs the final true or false.

The other two readers of config values have their own problems. getTimeInterSpaceTime casts spaceTime to int. NaN turns into 0, infinity turns into Integer.MAX_VALUE, and -5 comes back as -5. A caller probably feeds this to a timer, and a negative interval is the kind of value that throws or spins there. canShowBanner casts the result of getConfig straight to BannerAdzConfig, so a config object of another class ends in a ClassCastException. It then compares against banCloseTime * 1000, which has the same NaN and infinity trap.

The class already has a rule for a missing zone config: the ad may show. Treating an unusable value the same way is the least surprising choice. It is also better than blocking, because a bad value is almost always a mistake and not a wish to hide the ad. A permanent block would cost every impression in the session. I considered clamping NaN to 0 and infinity to some large cap inside passed. But any cap would be a number I invent, and an infinite gap has no honest meaning to preserve. So a value that is not a finite, non-negative number of seconds is ignored, and the gate it feeds counts as passed.

I put the check in one private helper, validSeconds(setting, seconds). It returns false for NaN, for either infinity and for anything below zero, and it writes a debug line through AdDebugHelper.LogDByDebug. That line names the setting and the value it got. passed is the natural place to call it, because every spaceTime and interOtherItst that a gate checks goes through there. The log needs to say which setting was bad, though, and the key alone is misleading: the "video" key is checked against an interstitial's interOtherItst as well as against the video zone's own spaceTime. So passed gains a third argument that names the setting. Every caller in the class then passes a name. The splash gate passes "splash spaceTime", the generic canShow passes key + " spaceTime", and canShowIntertitial passes "inters" + slot plus the field name. To do that, canShowIntertitial computes the slot once instead of calling intersSlot twice. When interOtherItst is bad, it is reported once for each video key, because the first check passes and the && moves on to the second. That is harmless for a debug log.

A negative gap already passes in passed, since a non-negative difference is always at least a negative bound. For the gates, the only new thing there is the log line. For getTimeInterSpaceTime it does change the result: a negative spaceTime now gives 0, like a missing config, and NaN still gives 0. Infinity now gives 0 and no longer gives Integer.MAX_VALUE. Valid values keep the old truncation, so a spaceTime of 45 still returns 45 and 45.9 still returns 45.

In canShowBanner, the cast becomes an instanceof check on the AdzConfig that getConfig returns. A null result still returns true, exactly as before. A config of another class now logs its simple class name and returns true, where today it throws. banCloseTime is read into a double. That works whatever numeric type the field has, and as a side effect an int field can no longer overflow when multiplied by 1000. It goes through validSeconds under the name "banner banCloseTime". The wall-clock comparison against BannerController.getCloseBannerTime() is otherwise unchanged, so for a valid value the answer is the same as today.

Nothing that callers pass today changes meaning. The public signatures stay as they are, the mark keys stay "inters" plus the slot, "video", "insertvideo" and "native", and the pause accounting is untouched. The existing expectations still hold. With valid configs, marking "time" blocks its own zone and leaves "level" free, the interval for "time" stays 45, and a video close across a pause and resume still blocks "level" for its interOtherItst. The class header comment now says that a bad gap lets the ad show, just as a missing config does, and that the bad value is reported. The comment in getTimeInterSpaceTime now gives the extra case that returns 0.

A test should pin down the new edges. Give an interstitial zone a NaN spaceTime, mark it, and canShowIntertitial for that location must still be true. Do the same with an infinite interOtherItst after setVideoClose. A spaceTime of -5 must make getTimeInterSpaceTime return 0, and a valid spaceTime must still truncate. A banner zone whose config is not a BannerAdzConfig must make canShowBanner return true instead of throwing. One more case guards against over-correcting: a valid positive spaceTime must still block right after a mark.

@@ -3,7 +3,9 @@
  * was last marked. The set* methods store now() under a key such as "inters1", "video" or
  * "native". The canShow* methods check that key against the zone's spaceTime from DauAdzManager.
  * Interstitials, splashes and the interval getter all go through intersSlot, so a given location
- * always maps to the same key and zone. A missing zone config lets the ad show.
+ * always maps to the same key and zone. A missing zone config lets the ad show, and so does a gap
+ * (spaceTime, interOtherItst or banCloseTime) that is not a finite, non-negative number of seconds;
+ * such a value is reported through AdDebugHelper.
  */
 package ads.dau.helper;
 
@@ -60,7 +62,25 @@
         closeTimes.put(key, now());
     }
 
-    private synchronized boolean passed(String key, double seconds) {
+    /**
+     * Whether a gap read from a zone config can be used: a finite number of seconds that is not
+     * negative. A bad value is reported under the setting's name, and the caller applies no gap.
+     */
+    private boolean validSeconds(String setting, double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            AdDebugHelper.LogDByDebug("AdsControl ignores " + setting + " = " + seconds
+                    + ": a gap must be a finite, non-negative number of seconds");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized boolean passed(String key, double seconds, String setting) {
+        // A gap the config gets wrong is not applied, so a bad value cannot keep the ad away for
+        // good.
+        if (!validSeconds(setting, seconds)) {
+            return true;
+        }
         Long time = closeTimes.get(key);
         // seconds is converted to ms: a spaceTime of 30 needs 30000 ms of play time since the
         // mark.
@@ -105,13 +125,23 @@
      * Not while the close time of a banner the user closed runs.
      */
     public boolean canShowBanner() {
-        BannerAdzConfig config = (BannerAdzConfig) DauAdzManager.getInstance().getConfig(ConfigManager.ADS_TYPE_BANNER);
-        if (config == null) {
+        AdzConfig adzConfig = DauAdzManager.getInstance().getConfig(ConfigManager.ADS_TYPE_BANNER);
+        if (adzConfig == null) {
+            return true;
+        }
+        if (!(adzConfig instanceof BannerAdzConfig)) {
+            AdDebugHelper.LogDByDebug("AdsControl canShowBanner: banner zone config is a "
+                    + adzConfig.getClass().getSimpleName() + ", not a BannerAdzConfig; no close time applied");
+            return true;
+        }
+        BannerAdzConfig config = (BannerAdzConfig) adzConfig;
+        double seconds = config.banCloseTime;
+        if (!validSeconds("banner banCloseTime", seconds)) {
             return true;
         }
         // Uses wall-clock time and the close time BannerController keeps, not the paused play
         // clock; banCloseTime is in seconds.
-        return System.currentTimeMillis() - BannerController.getCloseBannerTime() >= config.banCloseTime * 1000;
+        return System.currentTimeMillis() - BannerController.getCloseBannerTime() >= seconds * 1000;
     }
 
     /**
@@ -125,18 +155,21 @@
         }
         // Reads the same "inters" key the interstitial for this location uses, taken with
         // clickType "0".
-        return passed("inters" + intersSlot(location, "0"), config.spaceTime);
+        return passed("inters" + intersSlot(location, "0"), config.spaceTime, "splash spaceTime");
     }
 
     public boolean canShowIntertitial(Context context, String location, String clickType) {
-        InterAdzConfig config = intersConfig(intersSlot(location, clickType));
+        int slot = intersSlot(location, clickType);
+        InterAdzConfig config = intersConfig(slot);
         if (config == null) {
             return true;
         }
         // All three must have passed: this zone's own gap, and interOtherItst since each of the
-        // two kinds of video was closed.
-        boolean can = passed("inters" + intersSlot(location, clickType), config.spaceTime)
-                && passed("video", config.interOtherItst) && passed("insertvideo", config.interOtherItst);
+        // two kinds of video was closed. A gap that is not a valid number of seconds counts as
+        // passed.
+        boolean can = passed("inters" + slot, config.spaceTime, "inters" + slot + " spaceTime")
+                && passed("video", config.interOtherItst, "inters" + slot + " interOtherItst")
+                && passed("insertvideo", config.interOtherItst, "inters" + slot + " interOtherItst");
         AdDebugHelper.LogDByDebug("AdsControl canShowIntertitial " + location + " : " + can);
         return can;
     }
@@ -154,7 +187,7 @@
     }
 
     private boolean canShow(AdzConfig config, String key) {
-        return config == null || passed(key, config.spaceTime);
+        return config == null || passed(key, config.spaceTime, key + " spaceTime");
     }
 
     /**
@@ -162,9 +195,14 @@
      * interstitial).
      */
     public int getTimeInterSpaceTime(Context context, String type) {
-        InterAdzConfig config = intersConfig(intersSlot(type, "0"));
-        // A fractional spaceTime is truncated; a zone with no config gives 0.
-        return config == null ? 0 : (int) config.spaceTime;
+        int slot = intersSlot(type, "0");
+        InterAdzConfig config = intersConfig(slot);
+        // A fractional spaceTime is truncated; a zone with no config, or with a spaceTime that is
+        // not a finite, non-negative number of seconds, gives 0.
+        if (config == null || !validSeconds("inters" + slot + " spaceTime", config.spaceTime)) {
+            return 0;
+        }
+        return (int) config.spaceTime;
     }
 
     public void setIntersClose(String location, String type) {
